When the decoder reports an element index other than qrCodeUrl, deserialization logs it and quietly returns null instead of a credential, leaving the structure unfinished. Callers expect a credential or a serialization error, so an unknown field should fail loudly with a serialization exception.

In the non-sequential branch of deserialize, the switch on decodeElementIndex handles -1 (done) and 0 (qrCodeUrl). Every other index goes to the default case, which calls ErrorLogger.unknownField and then does `return null`. That return skips compositeDecoder.endStructure, so the decoder is left mid-structure. It also hands null back from a KSerializer whose callers expect either a RespectQRBadgeCredential or an exception. The declared contract of deserialize has no null result. A caller would probably hit a ClassCastException or NullPointerException far from the real cause. For a missing qrCodeUrl the credential's constructor already throws through SerializationErrors.throwMissingFields, so the unknown-field path is the only one that fails silently.

The fix is to throw kotlinx.serialization.UnknownFieldException(decodeElementIndex) in the default case. That is the exception kotlinx.serialization itself uses for this situation, and it is a SerializationException, so code that catches serialization failures will catch it. Its public constructor takes the index. I keep the ErrorLogger.unknownField call so the existing logging still happens. If that helper already throws on its own, the new throw is unreachable but harmless. I prefer this to skipping the unknown element, because the descriptor has only one element and there is no safe meaning for another index. Skipping would also hide corrupt or mismatched input.

The change needs one new import plus the rewritten default case, and the comment above it has to match the new behaviour. The sequential branch and the `case 0` and `case -1` paths stay as they are. The serialize side does not change.

For example, take a format whose decoder returns index 0 and then 1. Today the value is read, index 1 is logged, and deserialize returns null without ending the structure. With the fix, the same input throws UnknownFieldException carrying index 1. Input that yields index 0 and then -1 still produces a credential with seenMask 1, as before. A test should feed a stub CompositeDecoder that returns an index of 1 and assert the exception type, and a second test should show that valid input still decodes normally.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,10 +65,10 @@
                seenMask |= 1;
                break;
             default:
-               // An index other than 0 is logged, and the method returns null instead of a
-               // credential.
+               // An index other than 0 is logged and then rejected with UnknownFieldException,
+               // so the caller never receives null in place of a credential.
                ErrorLogger.unknownField(decodeElementIndex);
-               return null;
+               throw new UnknownFieldException(decodeElementIndex);
             }
          }
       }
